Scrolling the year picker in the expiration date sheet does far more work than it needs to. Every year the wheel passes reads the locale's month names again and hands the month picker a fresh set of labels, even when the months on offer are the same as before, as they are between any two future years. That is wasted work on the UI thread in the middle of a fling. Year steps that leave the available months unchanged should be cheap. The months offered, their labels and the selected month after each year change must stay exactly as they are today.

The path that matters here is the year picker's value listener. It calls updateMonthsRange(newVal) for each year the wheel moves through, so a fling from the current year to one ten years ahead runs that function about ten times, on the UI thread, while the wheel is animating. Whatever updateMonthsRange does is therefore multiplied by the length of the scroll.

At present the function starts from scratch on every call. It sets displayedValues to null, sets minValue, constructs a new DateFormatSymbols, asks it for months, and assigns the result to displayedValues. For the current year it also slices that array. Each of the two displayedValues assignments makes NumberPicker refresh its wheel text, so one year step costs two label refreshes plus a locale lookup and several short-lived arrays.

Almost all of this is redundant, because only two month ranges are possible. The current year shows the months from mCurrentMonth onward, and every other year shows all twelve. The range can only change when the scroll enters or leaves the current year. Between two future years, the code replaces twelve labels with twelve equal labels.

Take a current month of 5, which is June, and a current year of 2025, and scroll from 2025 to 2028. The listener fires for 2026, 2027 and 2028. Under the present lines, each of the three calls clears the labels, builds a DateFormatSymbols and installs all twelve names, and then sets value to 0. Only the 2026 call changes anything about the range, since minValue goes from 5 to 0 there and is already 0 for the other two.

With the new lines, the same scroll applies the twelve labels once, on the step to 2026. The steps to 2027 and 2028 find that the picker already has labels and a minValue of 0, so they skip the label work and only set value to Calendar.JANUARY, which is 0. Scrolling back to 2025 then installs the seven names from June to December and raises minValue to 5, as it does now, but from an array that already exists.

The solution has two parts, and I want both. Reading the names once removes the repeated DateFormatSymbols and slice. That alone is not enough, because the labels have to be cleared before minValue moves, and clearing them defeats any shortcut the picker could take on receiving the same array again. So I also need to skip the clear and assign sequence altogether when the range is already the right one.

To decide whether the range is right, I could keep a field with the last applied first month, or compare the listener's old and new values. I prefer to ask the picker itself: labels present and minValue equal to the wanted first month. Each onCreateDialog inflates a new view and binds new pickers, so a field could describe a picker that no longer exists. A newly inflated picker has no labels, so the check fails on it and the range is applied, with nothing to reset.

The same concern decides when to read the names. The input widget keeps a MdlValidThruDialogFragment in a property and calls setData and getData on it, so one fragment instance is probably shown more than once. If I held the names for the life of the fragment, a language change between two openings could leave old names on the wheel. Reading them in onCreateDialog gives every dialog the names of the locale in force at that moment, and still takes the lookup out of the scroll.

The order inside onCreateDialog matters. The shorter array is cut at mCurrentMonth, so the labels have to be prepared after initCurrentMonthAndYear and before setupPickers, which applies the first range. Its upper end is the picker's maxValue, today the literal 11. I write both as Calendar.DECEMBER, so that the array length and the picker range visibly depend on the same month.

The assignment of value to 0 must stay outside the skipped part. Today, if the user has chosen March for 2026 and moves to 2027, the month goes back to January, because the other-year branch always resets it. One might question that behaviour, but this is a performance change and the selected month after a year change must not differ. Resetting the value is cheap, so it runs on every step to a year other than the current one.

January is the one edge case where both ranges coincide. With mCurrentMonth at 0, the current year also starts at 0 and its slice holds the same twelve names, so moving between the current year and a later one now skips the label work entirely. That is correct, since the labels are equal. The branch for the current year does not reset the value today and will not do so afterwards. December is the opposite extreme: minValue is 11 and the slice holds a single label, which matches a range of one month.

A smaller cost on this path is the parameter type. updateMonthsRange takes an Int? only because setupPickers passes mCardExpirationDate?.year, which is null when no date has been set. The listener always has a real year, and passing it as a nullable boxes it on every step. Null is treated exactly like the current year, so setupPickers can supply mCurrentYear in that case and the parameter can be a plain Int. The function is private, so no caller outside the class is affected.

Some comments need attention as well. The one above the listener says that a new year rebuilds the month range, which will no longer hold for most steps, so it has to describe the two ranges and when they switch. The reason for clearing labels before moving minValue remains valid and should stay beside that code. The header should also say when the month names are read, because that is now a deliberate choice.

A test should pin down both the results and the saving. With a current month of 5, going from the current year to the next should give minValue 0, twelve labels and value 0; one more year on, displayedValues should be the very same array, and a month chosen in between should be back at 0. Returning to the current year should give minValue 5 and seven labels, with the value raised to 5. Creating the dialog twice on one fragment should leave the second month picker with labels too, and a date preset for the current year should still be selected.

@@ -3,7 +3,9 @@
  * the toolbar's done item publishes the chosen date on validThruObservable and dismisses the
  * sheet. A date given to setData before the dialog is built preselects the pickers, and getData
  * reads them back once they are bound. The month picker uses zero-based Calendar months while
- * CardExpirationDate holds months 1 to 12, so values shift by one each way.
+ * CardExpirationDate holds months 1 to 12, so values shift by one each way. Month names are read
+ * once per dialog, and scrolling the years touches the month labels only when the set of
+ * selectable months really changes.
  */
 package com.raldafen.mdlcore.ui.widget
 
@@ -35,6 +37,17 @@
     private var mCurrentYear = 0
 
     /**
+     * Labels for a year other than the current one, January first. Read again for every dialog, so
+     * a language change between two openings is picked up.
+     */
+    private lateinit var mAllMonthLabels: Array<String>
+
+    /**
+     * Labels for the current year: the tail of mAllMonthLabels that starts at mCurrentMonth.
+     */
+    private lateinit var mRemainingMonthLabels: Array<String>
+
+    /**
      * Holds a 1-based month; null until setData or getData stores one.
      */
     private var mCardExpirationDate: CardExpirationDate? = null
@@ -58,7 +71,9 @@
         ButterKnife.bind(this, contentView)
         dialog.setContentView(contentView)
 
+        // The labels are cut at the current month, and setupPickers needs them for the first range.
         initCurrentMonthAndYear()
+        initMonthLabels()
         setupToolbar()
         setupPickers()
 
@@ -92,6 +107,16 @@
             mCurrentMonth = calendar.get(Calendar.MONTH)
             mCurrentYear = calendar.get(Calendar.YEAR)
         }
+    }
+
+    /**
+     * Prepares the only two label arrays the month picker ever shows, so that the year listener
+     * does not have to look up or copy month names while the wheel is moving.
+     */
+    private fun initMonthLabels() {
+        mAllMonthLabels = DateFormatSymbols().months
+        // With current month 5 (June), these are the seven names June to December.
+        mRemainingMonthLabels = mAllMonthLabels.sliceArray(mCurrentMonth..Calendar.DECEMBER)
     }
 
     private fun setupToolbar() {
@@ -108,8 +133,10 @@
 
     private fun setupPickers() {
         mMonthPicker.apply {
-            maxValue = 11
-            updateMonthsRange(mCardExpirationDate?.year)
+            // Both label arrays reach up to December, so this bound never moves.
+            maxValue = Calendar.DECEMBER
+            // Without a preset date the year picker starts at the current year.
+            updateMonthsRange(mCardExpirationDate?.year ?: mCurrentYear)
             wrapSelectorWheel = false
         }
 
@@ -118,29 +145,47 @@
             maxValue = minValue + 100
             wrapSelectorWheel = false
 
-            // A new year rebuilds the month range: any other year shows all twelve months, the
-            // current year hides past ones.
+            // Fires for every year the wheel passes. Any other year shows all twelve months, the
+            // current year hides past ones, so the month range only switches when the scroll
+            // enters or leaves the current year.
             setOnValueChangedListener { _, _, newVal -> updateMonthsRange(newVal) }
         }
     }
 
-    private fun updateMonthsRange(year: Int?) {
+    private fun updateMonthsRange(year: Int) {
+        if (year == mCurrentYear) {
+            showMonthsFrom(mCurrentMonth, mRemainingMonthLabels)
+        } else {
+            showMonthsFrom(Calendar.JANUARY, mAllMonthLabels)
+            // Every step to another year selects January, even if the range was already in place.
+            mMonthPicker.value = Calendar.JANUARY
+        }
+    }
+
+    /**
+     * Makes firstMonth the lowest selectable month and shows the given labels, which must run from
+     * firstMonth to December. Does nothing if the picker already offers that range.
+     */
+    private fun showMonthsFrom(firstMonth: Int, labels: Array<String>) {
+        if (isShowingMonthsFrom(firstMonth)) {
+            return
+        }
+
         mMonthPicker.apply {
             // Labels are cleared before minValue changes so the old array, sized for the previous
             // range, is not applied to the new one.
             displayedValues = null
-
-            // With current month 5 (June), minValue becomes 5 and the labels are the seven names
-            // June to December.
-            if (year == null || year == mCurrentYear) {
-                minValue = mCurrentMonth
-                displayedValues = DateFormatSymbols().months.sliceArray(minValue..maxValue)
-            } else {
-                minValue = 0
-                displayedValues = DateFormatSymbols().months
-                value = 0
-            }
-        }
+            minValue = firstMonth
+            displayedValues = labels
+        }
+    }
+
+    /**
+     * Asks the picker itself rather than a field, because each dialog binds a new picker. A new
+     * picker has no labels yet and therefore never counts as showing a range.
+     */
+    private fun isShowingMonthsFrom(firstMonth: Int): Boolean {
+        return mMonthPicker.displayedValues != null && mMonthPicker.minValue == firstMonth
     }
 
     /***
